The rating prompt assumes a store app is installed. On devices without one, pressing the store button crashes the screen, because nothing can open the market link. Worse, the "already shown" flag is saved before the store is launched, so these users are never asked again even though they never reached the store. When no app can open the store page, the prompt should not offer that button. If the store still cannot be opened when the button is pressed, the screen should close quietly and treat the choice like "later", leaving the prompt able to come back.

Today lanzarGooglePlay does three things in a fixed order. It writes YA_LANZADO as true and commits it. It builds an ACTION_VIEW intent for the market details link and calls startActivity. Then it calls finalizar. Nothing checks whether any activity can handle that intent. On a device with no store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes, and YA_LANZADO is already on disk. SplashActivity probably treats that flag as "stop prompting", so that user never sees the prompt again even though they never rated anything.

The onCreate wiring causes the same trouble earlier. It shows button1 every time, whether or not the link can open, so the prompt offers an option that cannot work on that device.

I want two things. When the screen opens, find out whether some activity resolves the store intent and hide button1 if none does. That leaves the later and never buttons, which always work. In lanzarGooglePlay itself, run the same check first. If it fails, the method behaves exactly like lanzarMasTarde: it resets VALORAR_CONTADOR to 0 and finishes without touching YA_LANZADO. The method is public, and the button is not the only way it could be reached, so this check is still needed even with the button hidden.

A store can also be disabled or removed between the check and the launch. For that case I wrap startActivity in a try that catches ActivityNotFoundException. The catch removes the YA_LANZADO key, commits, and hands off to lanzarMasTarde, which resets the counter and finishes. I use remove rather than putBoolean false so the file goes back to the state it was probably in before the press, with the key absent. Whoever reads it probably defaults to false either way, but that still has to be checked. The existing comment about committing the flag before the store opens stays true in the normal path, so I keep it.

Another option is to drop the early commit and write the flag only after startActivity returns. That changes the order the comment explicitly relies on. It also does nothing to hide a button that cannot work. A web fallback link is another route the code seems to invite, but it would add a new address to the file. It would also turn "rate in the store" into something different. Treating a missing store as "later" uses behaviour the screen already has and keeps the stored format unchanged: the same preferences file, the same two keys, the same values.

The market link string appears once today, inline. Both the onCreate check and the launch now need it, so I move the literal unchanged into a constant, URI_TIENDA, next to the other keys. I also add two small private helpers: crearIntentTienda builds the intent, and hayTiendaDisponible returns whether Intent.resolveActivity with getPackageManager() gives a non-null component. Intent and Uri are already imported, and resolveActivity returns a ComponentName that I only compare with null. So the only new import is android.content.ActivityNotFoundException. View is already imported, so hiding the button with View.GONE needs nothing more.

Take a device with no store app where the user presses the store button. Today the sequence is: YA_LANZADO becomes true and is committed, startActivity throws, the screen crashes, and no later launch ever prompts again. With the new code the button is not shown at all. If lanzarGooglePlay is called anyway, VALORAR_CONTADOR becomes 0 and YA_LANZADO stays as it was. Following the comment on lanzarMasTarde, the next launches raise the counter to 1, 2 and 3, and valorar turns true again at 3 because 3 > 2.

On a device with a store app nothing changes. The button shows, the press commits YA_LANZADO as true, the store opens, and the screen finishes. The later and never buttons are untouched. They keep writing the same keys and calling finalizar.

MainMenuActivity starts this screen with setClass and nothing else, so it needs no change. The test that follows the main menu to this activity still gets the same activity class back. A test environment probably has no app that resolves the market link, though. In that case button1 will now be hidden there, and a test that clicks it will take the "later" path. That still has to be checked against the existing tests, and a test that wants the store path may need to register a resolving activity.

Tests should pin down three cases. With no resolver, button1 is GONE, and calling lanzarGooglePlay leaves YA_LANZADO unset, sets VALORAR_CONTADOR to 0 and finishes the activity. With a resolver, button1 is visible, and pressing it stores YA_LANZADO as true, starts an intent whose data is the market URI, and finishes. If startActivity throws after a successful check, YA_LANZADO must end up removed, the counter must be 0, and the activity must finish instead of crashing.

@@ -7,6 +7,7 @@
 package com.fenbevel.bolsadechistes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 	private static final String VALORAR_LABEL = "com.fenbevel.bolsadechistes.valorar";
 	private static final String VALORAR_CONTADOR = "contador";
 	private static final String YA_LANZADO = "yalanzado";
+	private static final String URI_TIENDA = "market://details?id=com.fenbevel.bolsadechistes";
 	private SharedPreferences mScoreDb = null;
 	private SharedPreferences.Editor mScoreDbEditor = null;
 	
@@ -30,6 +32,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.valoracion);
 		Button googlePlay = (Button) findViewById(R.id.button1);
+		// Sin una aplicación capaz de abrir la tienda, el botón no se ofrece
+		if (!hayTiendaDisponible()) {
+			googlePlay.setVisibility(View.GONE);
+		}
 		googlePlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The view argument is unused, so each button passes null.
@@ -57,14 +63,27 @@
     // Lanza la Google Play con la aplicación para valorar
   	public void lanzarGooglePlay(View view)
   	{
+  		// Si ninguna aplicación puede abrir la tienda, se aplaza la valoración como con "más tarde"
+  		if (!hayTiendaDisponible()) {
+  			lanzarMasTarde(view);
+  			return;
+  		}
   		mScoreDbEditor = mScoreDb.edit();
   		// The flag is committed before the store opens, so it is saved even if the user never
   		// comes back; after that, SplashActivity writes valorar false on each launch.
   		mScoreDbEditor.putBoolean(YA_LANZADO, true);
   		mScoreDbEditor.commit();
-  		Intent intent = new Intent(Intent.ACTION_VIEW, 
-  				Uri.parse("market://details?id=com.fenbevel.bolsadechistes"));
-  		startActivity(intent);
+  		try {
+  			startActivity(crearIntentTienda());
+  		} catch (ActivityNotFoundException e) {
+  			// La tienda dejó de estar disponible tras la comprobación: se deshace la marca
+  			// y se aplaza la valoración para que el aviso pueda volver a mostrarse
+  			mScoreDbEditor = mScoreDb.edit();
+  			mScoreDbEditor.remove(YA_LANZADO);
+  			mScoreDbEditor.commit();
+  			lanzarMasTarde(view);
+  			return;
+  		}
   		finalizar();
  	}
   	
@@ -86,6 +105,18 @@
   		finalizar();
  	}
   	
+  	// Crea el intent que abre la ficha de la aplicación en la tienda
+  	private Intent crearIntentTienda()
+  	{
+  		return new Intent(Intent.ACTION_VIEW, Uri.parse(URI_TIENDA));
+  	}
+  	
+  	// Indica si alguna aplicación instalada puede abrir la ficha de la tienda
+  	private boolean hayTiendaDisponible()
+  	{
+  		return crearIntentTienda().resolveActivity(getPackageManager()) != null;
+  	}
+  	
   	// Se finaliza la activity
   	protected void finalizar()
  	{
